The focus marker always fades away two seconds after the finger lifts, and nothing lets the hosting screen change that. Some screens want a quicker or slower fade, and some want the rings to stay visible so the user can see where the focus sits while comparing the result. The fade length should be configurable, with a way to turn fading off, while two seconds remains the default.

Today `startFadeAnimation` runs on every ACTION_UP. It builds a `ValueAnimator.ofInt(255, 0)` with a fixed `setDuration(2000)`, and `AlphaUpdateListener` pushes each animated value into `strokePaint`, `dashPaint` and `fillPaint`. The two seconds appear only as that literal, in the class header comment and in the comment above it, so a caller cannot pick another speed or keep the marker on screen. The activity already reaches into `fadeAnimator` and the three paints to cancel a fade and restore alpha 255, which suggests that controlling the fade from outside is a real need.

I will add a `fadeDuration` field in milliseconds, defaulting to 2000, and a public setter. `startFadeAnimation` will pass the field to `setDuration`. I considered a separate boolean to turn fading off, but one number with "zero or less means no fade" is simpler, and it also avoids a trap. `ValueAnimator.setDuration` throws IllegalArgumentException for a negative value, and a duration of 0 jumps straight to the end value. Passing 0 through would therefore make the marker vanish the moment the finger lifts, which is the opposite of what "no fade" should mean. So `startFadeAnimation` returns early when the duration is not positive, and it sets `fadeAnimator` to null. The activity's `fadeAnimator != null` check and the ACTION_DOWN null check both handle null already. The paints stay at the 255 that ACTION_DOWN and ACTION_MOVE set.

Turning fading off while a fade is running is an edge case. Without extra handling the marker would keep dimming once more and then stay dimmed until the next touch. So when the new value is zero or less and an animator exists, the setter cancels it, clears it, restores alpha 255 on all three paints and calls `invalidate()`. Cancelling an animator that has already finished does no harm, and bringing the marker back is exactly what "stay visible" asks for. A positive new value does not touch a fade in progress; it only applies from the next ACTION_UP. The header comment says the fade takes two seconds, so I will reword it to say that this is the default and that fading can be switched off.

Examples: with the default, ACTION_UP counts alpha from 255 to 0 over 2000 ms, the same as now. After setting 500, the same gesture reaches alpha 0 in 500 ms. After setting 0, ACTION_UP leaves all three paints at 255, `fadeAnimator` is null, and the next ACTION_DOWN skips the cancel and sets 255 again, which changes nothing visible.

A test should pin down four things. The default still produces an animator with duration 2000 after ACTION_UP. A custom positive value reaches the animator. A value of 0 or -1 leaves `fadeAnimator` null and the paint alpha at 255 after ACTION_UP. Disabling during a running fade restores alpha 255 at once.

@@ -4,8 +4,9 @@
  * circle, and shows that bitmap in a linked ImageView. ACTION_DOWN picks the dot, the inner ring
  * or the outer ring by the touch's distance from the center, and ACTION_MOVE then moves the center
  * or resizes that ring. setup supplies the bitmap and ImageView; until then applyBlur skips its
- * work. On ACTION_UP the three paints fade to transparent over two seconds, and the next
- * ACTION_DOWN cancels the fade and restores full opacity.
+ * work. On ACTION_UP the three paints fade to transparent over two seconds by default (the
+ * duration can be changed, and zero or less keeps the marker visible), and the next ACTION_DOWN
+ * cancels the fade and restores full opacity.
  */
 package com.galvedor.hanuman.blur.image.plus.common;
 
@@ -69,6 +70,11 @@
      * Recreated on every ACTION_UP and cancelled on the next ACTION_DOWN.
      */
     public ValueAnimator fadeAnimator;
+    /**
+     * Length of the fade that starts on ACTION_UP, in milliseconds; zero or less keeps the marker
+     * fully visible.
+     */
+    long fadeDuration = 2000;
     ImageView imageView;
 
     public DrawerCircleView(Context context, AttributeSet attrs) {
@@ -338,10 +344,31 @@
         return sourceBitmap;
     }
 
+    /**
+     * Sets how long the marker takes to fade after a touch ends. A value of zero or less turns the
+     * fade off, and a fade already running is stopped with the marker restored to full opacity.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        if (fadeDuration <= 0 && fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+            strokePaint.setAlpha(255);
+            dashPaint.setAlpha(255);
+            fillPaint.setAlpha(255);
+            invalidate();
+        }
+    }
+
     private void startFadeAnimation() {
-        // Counts alpha from 255 down to 0 over 2000 ms.
+        if (fadeDuration <= 0) {
+            // Fading is turned off, so the marker stays at full opacity.
+            fadeAnimator = null;
+            return;
+        }
+        // Counts alpha from 255 down to 0 over fadeDuration ms (2000 ms by default).
         fadeAnimator = ValueAnimator.ofInt(255, 0);
-        fadeAnimator.setDuration(2000);
+        fadeAnimator.setDuration(fadeDuration);
         fadeAnimator.addUpdateListener(new AlphaUpdateListener());
         fadeAnimator.start();
         fadeAnimator.addListener(new AnimatorStateListener());
